When taking a photo or video goes wrong, the camera screen leaves almost nothing useful in the log. Camera and audio permission errors only show a toast, a failed save prints a bare stack trace, and a JPEG that was not encoded, a missing first frame, an empty video or an uncreatable folder passes silently. Please make each of these cases recognisable in logcat, with enough detail (path, size, storage condition) to tell the causes apart, and log successful saves briefly as well. Results, toasts and the closing of the screen must stay as they are.

The capture code has several ways to fail, and most of them leave no usable trace. onError and AudioPermissionError show a toast and call finish, so once the toast fades nobody can say which of the two closed the screen. Both catch blocks call e.printStackTrace(), which on Android lands in logcat under the generic System.err tag, without saying whether a photo or a video thumbnail was being saved, or to which path.

The more serious gap is the return value of compress. Both frame.compress and bitmap.compress return a Boolean, and both calls ignore it. Android reports an encoder failure, and usually also a write error on the stream, by returning false and not by throwing. A volume that fills up during encoding can therefore skip the catch block completely. In captureSuccess the code then goes on to setResult with RESULT_OK and the path of a truncated file.

Take a 1080x1920 photo whose compress call returns false after 4096 bytes have reached photo.jpg. Under the present lines the result is RESULT_OK with that path, and the log says nothing. Under the new lines the result is the same, but logcat has an error from TakeVideoActivity starting with "JPEG encoding failed for", followed by the path, "4096 bytes" and "1080x1920". If compress returns true, the same details appear at info level after "saved JPEG".

I am tempted to turn a false return into a failure with the 保存失败 toast, but that changes what the caller receives. CreateDiscloseFragment takes the path from obtain and branches on isPicture, so a different result would change its flow. This task is about seeing the problem, so I only keep the Boolean in a local called encoded and pass it to the log. Whether such a photo should be rejected is a separate decision, which these messages can inform.

Exceptions need context more than they need a stack trace. The usual suspects are a directory that does not exist or cannot be written, and a volume with no space left. logSaveFailure therefore records what was being saved, the path, the bytes already on disk, whether the parent directory is writable and its usable space, and it passes the exception to Log.e so that the stack trace is kept. It replaces printStackTrace in both catch blocks, because keeping both would print the same trace twice.

Two edge cases shape that helper. In recordSuccess, dataPath is still null if showing the loading dialog throws, so the helper accepts a null path and prints null for the values derived from it. Also, mLoadingDialog.dismiss() sits inside the same try, so an exception there reaches the catch block after the JPEG has been written. That is why the message says "failed while saving" and includes the byte count, and why logPicture runs before the dismiss: a "saved JPEG" line just before the error shows that the file itself is fine.

recordSuccess has two more silent cases. A null frame simply skips the thumbnail, and an else branch now warns about it. The url is never checked at all, so I read the length of the file it points to. With a null frame and a url whose file has 0 bytes, the present code logs nothing. The new code writes two warnings, one about the missing first frame and one saying that the recorded video is missing or empty, with the url. A null url ends in the same second warning, because the size defaults to 0. A normal recording gives one info line with its size.

getTargetPath ignores the result of mkdirs, so a directory that cannot be created only shows up later as an exception from FileOutputStream. The new condition still calls mkdirs only when the directory does not exist, and logs an error when it returns false. I also want to know when files go to internal storage. Logging in each fallback would duplicate the message, so I compare dataPath with File(filesDir, dirName) once and log the external storage state. That state is read again for the message, so it could in theory differ from the one the decision used, which is acceptable for a diagnostic.

I put TAG and the two helpers in the companion object, since they use no activity state. Both stay private, so callers such as CreateDiscloseFragment have nothing to adapt to. The levels follow one rule: error for a failed camera, encoder, directory or save, warning for a denied permission, a missing or empty video or a degraded but usable result, and info for success. The paths in the messages are the app's own media paths, and no picture content is logged.

A test should pin down that logging leaves the outcome alone. With a bitmap whose compress returns false, captureSuccess should still deliver RESULT_OK with the path, and the log should hold one error from this tag. With a null frame and a null url, recordSuccess should log two warnings and not throw. Local unit tests that reach these methods need an environment that provides android.util.Log, which has to be checked for the existing test setup.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -70,11 +71,13 @@
         jcameraview.setErrorLisenter(object : ErrorListener {
             override fun onError() {
                 //打开Camera失败回调
+                Log.e(TAG, "camera error, closing without a result, canRecord=$canRecord")
                 toast("录制失败")
                 finish()
             }
 
             override fun AudioPermissionError() {
+                Log.w(TAG, "audio permission denied, closing without a result, canRecord=$canRecord")
                 toast("权限被拒绝")
                 finish()
                 //没有录取权限回调
@@ -115,8 +118,14 @@
         } else {
             File(this.filesDir, dirName)
         }
-        if (!dataPath.exists()) {
-            dataPath.mkdirs()
+        // Every fallback above ends in this folder, so one check covers them all. The state tells
+        // storage that is not mounted from a getExternalFilesDir that returned null.
+        if (dataPath == File(this.filesDir, dirName)) {
+            val state = Environment.getExternalStorageState()
+            Log.w(TAG, "using internal storage for $dirName, external storage state=$state")
+        }
+        if (!dataPath.exists() && !dataPath.mkdirs()) {
+            Log.e(TAG, "cannot create directory $dataPath")
         }
         // The returned path has no trailing separator, which is why callers append "/" before the
         // file name.
@@ -146,17 +155,26 @@
                 val file = File(dataPath)
                 val fos = FileOutputStream(file)
                 // 70 is the JPEG quality on the 0 to 100 scale.
-                frame.compress(
+                val encoded = frame.compress(
                     Bitmap.CompressFormat.JPEG,
                     70,
                     fos
                 )
                 fos.flush()
                 fos.close()
+                logPicture(file, frame, encoded)
                 mLoadingDialog.dismiss()
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                logSaveFailure("video thumbnail", dataPath, e)
+            }
+        } else {
+            Log.w(TAG, "no first frame for the video, returning no thumbnail")
+        }
+        val videoSize = url?.let { File(it).length() } ?: 0L
+        if (videoSize > 0L) {
+            Log.i(TAG, "recorded video $url, $videoSize bytes")
+        } else {
+            Log.w(TAG, "recorded video is missing or empty, url=$url")
         }
         val intent = Intent()
         // The video path goes under the same key that captureSuccess uses for a photo, so the
@@ -182,19 +200,20 @@
         try {
             mLoadingDialog.show(supportFragmentManager)
             val fos = FileOutputStream(file)
-            bitmap.compress(
+            val encoded = bitmap.compress(
                 Bitmap.CompressFormat.JPEG,
                 70,
                 fos
             )
             fos.flush()
             fos.close()
+            logPicture(file, bitmap, encoded)
             val intent = Intent()
             intent.putExtra(VIDEO_PHOTO, dataPath)
             setResult(Activity.RESULT_OK, intent)
         } catch (e: Exception) {
             toast("保存失败")
-            e.printStackTrace()
+            logSaveFailure("photo", dataPath, e)
         } finally {
             // Dismissing in finally closes the dialog whether or not the write succeeds.
             mLoadingDialog.dismiss()
@@ -216,6 +235,30 @@
         private const val CAN_RECORD = "can_record"
         private val VIDEO_PATH = Environment.DIRECTORY_MOVIES
         private val PICTURES_PATH = Environment.DIRECTORY_PICTURES
+        private const val TAG = "TakeVideoActivity"
+
+        // Bitmap.compress reports a failure by returning false instead of throwing, so its result
+        // has to be logged separately from the exceptions.
+        private fun logPicture(file: File, bitmap: Bitmap, encoded: Boolean) {
+            val details = "$file, ${file.length()} bytes, ${bitmap.width}x${bitmap.height}"
+            if (encoded) {
+                Log.i(TAG, "saved JPEG $details")
+            } else {
+                Log.e(TAG, "JPEG encoding failed for $details")
+            }
+        }
+
+        // path is null when the failure comes before the target path is known.
+        private fun logSaveFailure(what: String, path: String?, e: Exception) {
+            val file = path?.let { File(it) }
+            val dir = file?.parentFile
+            Log.e(
+                TAG,
+                "failed while saving $what to $path, bytes written=${file?.length()}, " +
+                        "directory writable=${dir?.canWrite()}, usable space=${dir?.usableSpace}",
+                e
+            )
+        }
 
 
         // Passing canRecord = false limits the camera to photo capture, with a tap-only tip.
